Screens can only ever be pushed on top of each other or finished one at a time. A flow that ends somewhere new, such as a multi-step order that finishes on a confirmation or a fresh list, leaves every earlier step on the back stack. Back then walks through screens that no longer make sense, and the drawer stays disabled because the stack is not empty. We want a way to show a screen as the new root, closing everything currently stacked, so back from it closes the activity and the drawer behaves as on a normal root.

Today every load ends in showFragment, which writes the request code and view mode into the fragment's arguments, builds a replace transaction, and calls addToBackStack whenever getCurrentFragment() is non-null. The only case that does not push is the very first screen. The stack can therefore only grow through loads and shrink one step at a time through finishFragment, which pops a single entry with popBackStackImmediate and hands the pending result down.

That leaves no way to end a flow in a new place. If the stack holds A as root with B and C above it, loadFragment(D) pushes D and the back stack count becomes 3. Back from D returns to C. onFragmentShown enables the drawer only when getNavIconMode() is HAMBURGER_THEN_BACK and the back stack count is 0, so D shows a back icon and no drawer, even though it is meant to be the new home screen. A caller could call finishFragment twice and then load, but each call resumes the screen below, runs onFragmentShown for it, and may deliver results to screens that are about to disappear.

I want a public load that makes the given screen the new root: loadRootFragment(fragment, tag) and an overload taking a ViewMode, mirroring the plain loadFragment pair. In the example above, loadRootFragment(D) leaves the back stack count at 0, D sits in the container, back from D reaches finishFragment's root branch and closes the activity, and the drawer is enabled. I keep the root loads without custom animations for now, since the old stack disappears at once and the pop animations would not pair sensibly with the new screen's entry.

The stack belongs to showFragment, so the clearing belongs there too rather than in a separate pass before it. I add a boolean asRoot to showFragment and keep the existing eight-argument signature as a private overload that passes false, so every current loadFragment and loadFragmentForResult call is untouched. When asRoot is set, showFragment skips addToBackStack. If the back stack is non-empty, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry and leaves the original root in the container. The replace that follows then puts the new screen in its place without pushing. The pop happens after beginTransaction but before commit. That is safe, because the new transaction is only built, not enqueued, until commit runs.

The alternative of checking the back stack count instead of getCurrentFragment() to decide on pushing would not help. After the inclusive pop the old root is still current, so the existing condition would push the new screen above it. The explicit flag avoids that.

Screens that leave this way should know it, as with finishFragment. I mark the screen in front with setIsFinishing(true) before the pop. After the pop I mark whatever is then current, which is the old root about to be replaced. Screens between them are destroyed by the pop itself and are probably never resumed, so I do not try to reach them. The pending result in mResultCode and mResultData is reset to RESULT_CANCELED and null, because no screen remains to receive it. Leaving it would hand a stale result to whatever the new root later finishes back to.

Edge cases. With an empty container, asRoot behaves like the first ordinary load: nothing is marked, nothing is popped, nothing is pushed. With only a root and no back stack, the old root is marked and replaced, and no pop runs. popBackStackImmediate throws IllegalStateException after the activity has saved its state, just like the commit that follows, so callers face the same restriction as today. The old root may briefly resume during the immediate pop and run onFragmentShown. The new screen resumes afterwards and sets bars, orientation and menu again, so the final state is the new screen's. The header comment saying showFragment pushes once a root exists has to mention the exception.

A test should load A, then B and C, then call loadRootFragment(D). It should check that the back stack count is 0 and that D is current. It should check that back finishes the activity and that no onFragmentResult reaches any screen, even when C called setResult first. It should also check that loading E normally afterwards pushes E above D with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Every load goes through showFragment, which writes the request code and view mode into the
- * fragment's arguments and replaces the container, pushing onto the back stack once a root exists.
+ * fragment's arguments and replaces the container, pushing onto the back stack once a root exists;
+ * a screen loaded as a new root empties the back stack first and is not pushed.
  * A resuming screen calls onFragmentShown, which reads those arguments back to set bars, drawer,
  * orientation and menu. finishFragment pops the front screen and hands over the pending result in
  * mResultCode and mResultData; back presses and the home button both lead there unless the screen
@@ -116,6 +117,18 @@
         showFragment(fragment, tag, NO_REQUEST, enterAnim, exitAnim, enterAnim, exitAnim, viewMode);
     }
 
+    /**
+     * Shows the screen as the new root: the back stack is emptied, the current root is replaced,
+     * no result is delivered to any closed screen, and back from the new screen closes the activity.
+     */
+    public void loadRootFragment(Fragment fragment, String tag) {
+        loadRootFragment(fragment, tag, ViewMode.NORMAL);
+    }
+
+    public void loadRootFragment(Fragment fragment, String tag, ViewMode viewMode) {
+        showFragment(fragment, tag, NO_REQUEST, 0, 0, 0, 0, viewMode, true);
+    }
+
     public void loadFragmentForResult(Fragment fragment, String tag, int requestCode, int enterAnim, int exitAnim) {
         loadFragmentForResult(fragment, tag, requestCode, enterAnim, exitAnim, ViewMode.NORMAL);
     }
@@ -132,6 +145,11 @@
 
     private void showFragment(Fragment fragment, String tag, int requestCode, int enterAnim, int exitAnim,
                               int popEnterAnim, int popExitAnim, ViewMode viewMode) {
+        showFragment(fragment, tag, requestCode, enterAnim, exitAnim, popEnterAnim, popExitAnim, viewMode, false);
+    }
+
+    private void showFragment(Fragment fragment, String tag, int requestCode, int enterAnim, int exitAnim,
+                              int popEnterAnim, int popExitAnim, ViewMode viewMode, boolean asRoot) {
         // Existing arguments are kept and extended with the two keys rather than replaced.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
@@ -143,8 +161,25 @@
         // replace.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        // The first screen is the root; every later one can be finished back to the one below.
-        if (getCurrentFragment() != null) {
+        // The first screen is the root; every later one can be finished back to the one below. A
+        // new root empties the back stack instead and takes the old root's place in the container.
+        if (asRoot) {
+            Fragment front = getCurrentFragment();
+            if (front instanceof InfFragment) {
+                ((InfFragment) front).setIsFinishing(true);
+            }
+            // No screen remains to receive a pending result.
+            mResultCode = Activity.RESULT_CANCELED;
+            mResultData = null;
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Pops every entry at once; the old root is back in the container until the replace.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Fragment oldRoot = getCurrentFragment();
+                if (oldRoot instanceof InfFragment) {
+                    ((InfFragment) oldRoot).setIsFinishing(true);
+                }
+            }
+        } else if (getCurrentFragment() != null) {
             transaction.addToBackStack(tag);
         }
         // commit() runs later and throws IllegalStateException after the activity has saved its
